The complete, install and pause callbacks always post the banner task on the banner container after a fixed 100 ms. This delay is hard-coded in three near-identical copies. An integrator cannot shorten or lengthen the wait to suit their layout's animations. They also cannot opt out of the delayed banner task when they drive the banner themselves. The delay should be configurable per binder and default to today's 100 ms, so existing users see no difference. There should also be a documented way to stop the task from being posted at all.

Today each of the three listener callbacks that touch the banner, onComplete, onInstall and onPause, first calls refreshDownloadViews on the owner. Each then repeats the same five-line block: if bannerComponent and its container are non-null and the container is VISIBLE, it calls postDelayed with a new RunnableDelegate(owner.bannerComponent) and the literal 100L. The literal lives in three places and the binder offers no hook to change it. A caller that wants a different timing would have to patch all three copies. A caller that does not want the delayed task at all has no choice.

What I want is a per-binder delay in milliseconds. I will keep it as a public field next to bannerComponent, because the binder already exposes its state as public fields and the banner ad implementation sets those fields directly. I will also add a small setter so the option has a discoverable entry point. The default comes from a public constant equal to 100L, so a binder nobody configures behaves exactly as it does now.

To make the value take effect in one place, I will move the duplicated block into a binder method, postBannerRefresh. It checks the delay first, then does the same null and visibility checks as before and posts the same RunnableDelegate with bannerRefreshDelayMillis instead of 100L. Each callback then calls owner.postBannerRefresh() after its refresh. onInstall still calls buttonViews.onStateChanged before that, so the order inside each callback is unchanged. I considered keeping the three inline copies and only swapping the literal for the field. That would leave three places to keep in step, and the opt-out check would have to be repeated three times as well.

For turning the task off, I will use a negative delay as the signal rather than a second boolean. postDelayed with a negative value would run the task at once, so a negative number has no useful meaning today. Reusing it as "skip" keeps the option to a single knob. Zero stays legal and posts the task to run on the next pass of the container's message queue. I will not clamp or throw in the setter, because nothing else in this class throws on configuration. The javadoc on the method and on the setter will state the negative case plainly.

Two examples. With the default, onComplete on a binder whose banner container is VISIBLE posts RunnableDelegate with 100 ms, both before and after the change. If a caller calls setBannerRefreshDelay(-1) and a pause arrives, refreshDownloadViews still runs and updates the icon overlay and button text, but no banner task is posted. Today the same event would post it after 100 ms. If the container is GONE, nothing is posted in either case, whatever the delay is.

The field is read when each callback fires, not when the listener is created. A change made after attachInteraction therefore applies to the next callback. The presenter probably delivers these callbacks on the main thread, the same thread where callers configure the binder, so I do not plan to make the field volatile. detach nulls bannerComponent, so postBannerRefresh on a detached binder returns through the existing null check. In any case, a listener whose ownerRef was cleared never reaches it.

The javadoc above onComplete says the three callbacks post a banner task "after 100 ms". I will reword it to refer to the binder's banner delay, 100 ms by default, and to mention that a negative delay skips the task. The class header comment only says some callbacks "post a banner task", which stays true. No caller changes are needed: the banner ad implementation constructs the binder and assigns bannerComponent as before, and it picks up the default.

A test should pin down four things with a visible container. The default posts with 100 ms. A custom positive delay is passed through unchanged. Zero posts with 0. A negative value posts nothing while the button views still refresh. It should also confirm that a non-VISIBLE container gets no post for any delay, and that onInstall still calls onStateChanged before the banner task is scheduled.

@@ -41,6 +41,14 @@
     public AdButtonViews buttonViews;
     public BannerViewComponent bannerComponent;
 
+    /** Delay used when no other value has been set, matching the historical 100 ms. */
+    public static final long DEFAULT_BANNER_REFRESH_DELAY_MS = 100L;
+    /**
+     * How long complete, install and pause callbacks wait before posting the banner task; a
+     * negative value stops the task from being posted.
+     */
+    public long bannerRefreshDelayMillis = DEFAULT_BANNER_REFRESH_DELAY_MS;
+
     public InteractionStateListener stateListener;
     /**
      * Stops the listener from being added twice: attachInteraction returns early while it is true,
@@ -94,6 +102,29 @@
             interactionPresenter.listeners.add(stateListener);
         }
         listenerAttached = true;
+    }
+
+    /**
+     * Sets the delay before the banner task is posted after complete, install and pause. Zero
+     * posts it for the next pass of the container's queue; a negative value skips it.
+     */
+    public final void setBannerRefreshDelay(long delayMillis) {
+        this.bannerRefreshDelayMillis = delayMillis;
+    }
+
+    /**
+     * Posts the banner task on the banner container after bannerRefreshDelayMillis, but only while
+     * the container is visible and the delay is not negative.
+     */
+    public final void postBannerRefresh() {
+        if (bannerRefreshDelayMillis < 0L) {
+            return;
+        }
+        if (bannerComponent != null && bannerComponent.container != null) {
+            if (bannerComponent.container.getVisibility() == View.VISIBLE) {
+                bannerComponent.container.postDelayed(new RunnableDelegate(bannerComponent), bannerRefreshDelayMillis);
+            }
+        }
     }
 
     /**
@@ -259,19 +290,15 @@
         }
 
         /**
-         * Complete, install and pause post a banner task after 100 ms, but only while the banner
-         * container is visible.
+         * Complete, install and pause post a banner task after the binder's banner delay (100 ms
+         * by default), but only while the banner container is visible; a negative delay skips it.
          */
         @Override
         public final void onComplete() {
             DownloadViewBinder owner = ownerRef.get();
             if (owner != null) {
                 owner.refreshDownloadViews();
-                if (owner.bannerComponent != null && owner.bannerComponent.container != null) {
-                    if (owner.bannerComponent.container.getVisibility() == View.VISIBLE) {
-                        owner.bannerComponent.container.postDelayed(new RunnableDelegate(owner.bannerComponent), 100L);
-                    }
-                }
+                owner.postBannerRefresh();
             }
         }
 
@@ -283,11 +310,7 @@
                 if (owner.buttonViews != null) {
                     owner.buttonViews.onStateChanged();
                 }
-                if (owner.bannerComponent != null && owner.bannerComponent.container != null) {
-                    if (owner.bannerComponent.container.getVisibility() == View.VISIBLE) {
-                        owner.bannerComponent.container.postDelayed(new RunnableDelegate(owner.bannerComponent), 100L);
-                    }
-                }
+                owner.postBannerRefresh();
             }
         }
 
@@ -297,11 +320,7 @@
             if (owner != null) {
                 owner.refreshDownloadViews();
 
-                if (owner.bannerComponent != null && owner.bannerComponent.container != null) {
-                    if (owner.bannerComponent.container.getVisibility() == View.VISIBLE) {
-                        owner.bannerComponent.container.postDelayed(new RunnableDelegate(owner.bannerComponent), 100L);
-                    }
-                }
+                owner.postBannerRefresh();
             }
         }
 
